The tutorial can be started from the toolbar, which stays on screen in both sections, but its steps point at the earning controls. When the account rating is open, those controls are not on screen, so the tutorial has nothing sensible to highlight.

Starting the tutorial from the account rating should bring up the earning section first, run the steps over it, and return the user to the account rating once it ends. If the app opens a section itself in the meantime, that choice should stand. Starting it from the earning section should work as it does today.

The toolbar's trailing lambda calls `showTutorial()` directly, whatever section happens to be open. `showTutorial()` then builds its list straight away, beginning with `gainingLayout.followToggleButton`. The toolbar is always there, but `gainingLayout` is only one of the two sections that `openAccountRating` and `openManualEarning` swap through `showBelowToolbar`. So the tutorial quietly assumes that the earning section is the one on screen, and nothing on that path checks it.

Take the case where the account rating is open. Child 1 of the root is `profileDashboardRefreshLayout`, and `gainingLayout.parent` is null. Under the present lines a tutorial request still builds targets from the toggles inside the detached `gainingLayout`. A detached view has no meaningful place on screen, so the tap-target library probably either waits for a layout that does not come or highlights the wrong spot. Either way the user asks for help and gets none that makes sense.

I could ignore the request, or hide the toolbar action, while the rating is open. That removes the awkwardness but also the help, and the rating is just where someone may wonder how the other half of the screen works. Writing a second tutorial for the dashboard is a much larger job and needs new texts. The steps already exist and the section switch already exists, so joining the two is the smallest thing that serves the user.

The lambda therefore calls a new `requestTutorial()`, which decides how to begin. If `gainingLayout.parent` is not null, it calls `showTutorial()` in the same call, so a request from the earning section runs exactly as it does now. Otherwise it stores the current child 1 in `sectionAfterTutorial`, shows `gainingLayout` through `showBelowToolbar`, and waits before starting. Storing the view itself, rather than a flag that means the rating, keeps the method free of any knowledge of which other section was open.

The wait matters. Putting `gainingLayout` back only schedules a layout, so its position is not settled until the next pass, and the target for the crystal icon takes fixed screen bounds when the list is built. Building the list in the same call would capture stale or empty bounds. A one-shot `OnPreDrawListener` on the root's `viewTreeObserver` runs after layout and before the frame is drawn, which is the first moment when positions can be trusted. It unregisters itself and returns true, so drawing is not held up. A plain `post` would usually work too, but it leans on message ordering, whereas pre-draw states the requirement directly.

On the way out, a small `closeTutorial()` shows the stored section again and clears the field. I call it from `onSequenceFinish`, after the `gaining_button_tutorial` preference is written, and from `onSequenceCanceled`, which has an empty body today. The comment beside `onSequenceFinish` says the targets are not cancelable by an outside tap, so cancellation should be rare, but leaving the user stranded in the other section in that case would be careless. Cancelling still does not write the preference.

The activity calls `openAccountRating()` and `openManualEarning()` itself, and those calls must win over the automatic return. Both now clear `sectionAfterTutorial` before showing their section. Suppose the tutorial starts from the rating and the activity calls `openManualEarning()` midway: `gainingLayout` is already attached, so nothing moves, but the field becomes null and the finish leaves the user on earning. Without that clearing, the finish would pull them back to the rating against an explicit instruction. That is also why the tutorial goes through `showBelowToolbar` and not through the public methods, which would wipe the value it has just stored.

Two narrow timings remain. A second request while a return is pending does nothing, because `requestTutorial()` exits early when `sectionAfterTutorial` is set; otherwise it would find `gainingLayout` attached and start a second sequence, perhaps before layout. And if `openAccountRating()` arrives between the request and the next frame, the pre-draw listener finds `gainingLayout.parent` null and does not start the steps. Both signatures stay as they are for the activity. It is not told about the temporary switch, and if it tracks the open section on its own, that record should be right again once the tutorial ends; this still has to be checked.

With the rating open, the new path runs like this: the request stores `profileDashboardRefreshLayout`, child 1 becomes `gainingLayout`, the steps begin on the next frame, and the finish makes `profileDashboardRefreshLayout` child 1 again. With earning open, the field stays null throughout and `closeTutorial()` does nothing.

A test should pin down the child at index 1 at each stage: after a request from the rating, after the sequence finishes, and after it is cancelled. It should also cover a call to `openManualEarning()` during the tutorial, which must leave earning in place, and a request from the earning section, which must never change the child. The preference should be set on finish and left alone on cancel.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,11 +61,11 @@
     }
 
     /**
-     * The toolbar calls this lambda when it wants the tutorial, which starts the tap-target
-     * sequence over the views built below.
+     * The toolbar calls this lambda when it wants the tutorial, which opens the earning section if
+     * needed and starts the tap-target sequence over the views built below.
      */
     private val toolbar = GainingScreenToolbar(activity) {
-        showTutorial()
+        requestTutorial()
     }
 
     private val gainingLayout: GainingLayout = GainingLayout(activity)
@@ -238,9 +239,41 @@
     }
 
     /**
+     * The tutorial points at views of the earning section. When another section is open, it is
+     * remembered, the earning section takes its place, and closeTutorial brings it back.
+     */
+    private fun requestTutorial() {
+        // A pending return means that a tutorial is already starting or running.
+        if (sectionAfterTutorial != null) return
+        if (gainingLayout.parent != null) {
+            showTutorial()
+            return
+        }
+        sectionAfterTutorial = getChildAt(1)
+        showBelowToolbar(gainingLayout)
+        // The section has just been attached, so its views get their positions only in the next
+        // layout pass, which is over by the time of the pre-draw call.
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                // The activity may have opened another section before this frame.
+                if (gainingLayout.parent != null) showTutorial()
+                return true
+            }
+        })
+    }
+
+    /** Returns to the section that the tutorial was started from, if it had to be replaced. */
+    private fun closeTutorial() {
+        sectionAfterTutorial?.let { showBelowToolbar(it) }
+        sectionAfterTutorial = null
+    }
+
+    /**
      * The sequence shows the follow, comment and notification toggles, then the crystal icon, then
      * the toolbar's tutorial action if the toolbar provides one, so the list holds four or five
-     * targets.
+     * targets. The earning section must be laid out by now, because the crystal icon's target
+     * takes fixed screen bounds when the list is built.
      */
     private fun showTutorial() {
         val targets = with(activity) {
@@ -286,6 +319,7 @@
                 .targets(targets)
                 .listener(object : TapTargetSequence.Listener {
                     override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                        closeTutorial()
                     }
 
                     override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
@@ -313,6 +347,7 @@
                     // target is built with cancelable(false), so an outside tap does not end it.
                     override fun onSequenceFinish() {
                         ComponentsManager.appComponent().appPreferencesManager().setBoolean("gaining_button_tutorial", true)
+                        closeTutorial()
                     }
                 })
                 .start()
@@ -376,11 +411,23 @@
      */
     fun onBackPressed(): Boolean = false
 
-    fun openAccountRating() = showBelowToolbar(profileDashboardRefreshLayout)
+    /**
+     * The section to show again when the tutorial ends, or null when there is nothing to return
+     * to. Opening a section explicitly clears it, so that choice outlives the tutorial.
+     */
+    private var sectionAfterTutorial: View? = null
+
+    fun openAccountRating() {
+        sectionAfterTutorial = null
+        showBelowToolbar(profileDashboardRefreshLayout)
+    }
 
     private var shotWithTutorial = false
 
-    fun openManualEarning() = showBelowToolbar(gainingLayout)
+    fun openManualEarning() {
+        sectionAfterTutorial = null
+        showBelowToolbar(gainingLayout)
+    }
 
     /** The screen shows one section under the toolbar: earning, or the account rating's dashboard. */
     private fun showBelowToolbar(section: View) {
